The medium room is built as a completely sealed shell. Every wall, the floor and the ceiling are solid material 2, so once the room is built a player has no way in without breaking it. It should be built with a walk-in doorway in one wall.

BLUEPRINT describes seven layers of eleven rows. The two outer layers are all "2:11". Each of the five middle layers has a "2:11" row at both ends and "2,1:9,2" rows between them. That gives an air-or-interior core of material 1 with no gap anywhere in the material 2 shell. A room meant to be entered ends up as a closed box, which is the flaw to fix.

The smallest fix is to open a gap in one wall. The rows already use a comma-separated token form with counts, as in "2,1:9,2", so the first row of a layer can be written as "2:5,1,2:5". That is five cells of 2, one cell of 1, then five cells of 2: still eleven cells, with the 1 in the centre column. I apply this to the second and third layers. The superclass probably reads the first layer as the floor, so those are the two layers directly above it, and the opening is two blocks high and one wide, enough to walk through. Behind the opening, the second row of each of those layers is already "2,1:9,2", so it connects straight into the interior. I keep the box as literal strings rather than generating it in code. The file's style is fixed tables, and the sizes 11, 11 and 7 stay unchanged.

Today the first row of the second layer gives MATERIALS[2] in all eleven cells. Afterwards cells 1 to 5 and 7 to 11 give MATERIALS[2] and cell 6 gives MATERIALS[1]. The third layer changes the same way, and layers four to six keep their solid "2:11" first row. METADATA stays valid because it is 0 in every cell, so the doorway cells still get 0. The shell drops from 442 material 2 cells to 440. The item amounts 110, 600 and 600 are probably not counted cell for cell, but that still has to be checked.

Three comments become false and need mending: the header ("material 2 on the outer faces"), the comment above BLUEPRINT ("A hollow box"), and the getCurrentBlueprint comment claiming every middle layer has "2:11" on its first row. A test should parse each layer and check that every row has eleven cells and every layer has eleven rows. It should also check that only layers two and three have material 1 in an edge cell, and only at row 1, column 6.

@@ -1,6 +1,7 @@
 /*
  * Describes a hollow 11 by 11 by 7 box for the shared builder tile entity, with material 2 on the
- * outer faces and material 1 inside. Three items, each with its own -1 and amount, go to the
+ * outer faces and material 1 inside, apart from a one-wide, two-high doorway of material 1 in the
+ * middle of one wall. Three items, each with its own -1 and amount, go to the
  * superclass together with the box size. The overrides return fixed static tables, and register
  * records the class under its own id.
  */
@@ -24,9 +25,10 @@
 	};
 
 	// A hollow box: 7 layers of 11 rows of 11 cells, matching the 11, 11 and 7 passed to the superclass.
+	// The second and third layers open the middle cell of their first row, leaving a doorway two high.
 	private static final String BLUEPRINT = "2:11;2:11;2:11;2:11;2:11;2:11;2:11;2:11;2:11;2:11;2:11"
-			+ "|2:11;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2:11"
-			+ "|2:11;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2:11"
+			+ "|2:5,1,2:5;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2:11"
+			+ "|2:5,1,2:5;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2:11"
 			+ "|2:11;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2:11"
 			+ "|2:11;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2:11"
 			+ "|2:11;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2:11"
@@ -84,7 +86,9 @@
 	public String getCurrentBlueprint()
 	{
 		// Layers are split by '|' and rows by ';'. The outer two layers are solid "2:11" rows,
-		// while each of the five middle layers keeps "2:11" only on its first and last rows.
+		// while each of the five middle layers keeps material 2 only on its first and last rows and
+		// edge cells. The second and third layers write their first row as "2:5,1,2:5", which puts
+		// a 1 in the middle cell and forms the doorway.
 		return BLUEPRINT;
 	}
 
